A trip's credit change arrives as two loose strings: an unsigned amount in trip_points and its direction in trip_points_changetype. The model offers nothing to combine them, so every screen that shows credit has to compare the direction against the literals "GAIN" and "DEDUCT" and work out the sign of the amount itself. The trip should be able to report its own credit change: the direction, the amount as a number, and a signed total, with a clear "no usable credit" answer. Serialising a trip must still produce exactly the same JSON, and the parcel layout must not change.

The class is a plain carrier. Fastjson fills its twelve public fields from snake_case keys, and the class writes them to a Parcel and reads them back in a fixed order. Two of those fields describe one fact about the trip, how many points it earned or cost. tripPoints holds the amount as text. tripPointsChangeType holds the direction, and its field comment already says that only "GAIN" and "DEDUCT" count, while null or anything else hides the credit row. The class itself gives these strings no meaning, so each caller has to supply it.

That shows in RideAdapter. It checks tripPointsChangeType against null, then calls equals with "GAIN" and then with "DEDUCT", one branch at a time. Any other screen or summary that wants a trip's credit would have to copy that chain. It would also have to parse tripPoints and decide the sign on its own, and nothing would stop two callers from deciding differently. The knowledge that the direction decides the sign and the amount is only a magnitude belongs with the record that carries both strings.

I want four pieces on the trip. The first is the direction as a typed value. The second is the amount as a number. The third is the signed change that combines them. The fourth is a yes or no answer to whether there is a credit change to show at all. For the direction I use a small nested enum, PointsChange, with GAIN and DEDUCT. Each constant carries its wire text and a sign of 1 or -1. I could have added two string constants and left the comparisons to callers. That would still make every caller branch, though. An enum that carries its own sign lets the signed value be a single multiplication, and it gives callers something they can switch on.

PointsChange.fromValue matches the text exactly. It returns null for null and for any text it does not know. This is deliberate, because it is the same rule the adapter applies today: "gain" in lower case, " GAIN" with a leading space, or an empty string all hide the credit row there. If the helper trimmed or ignored case, a caller that moved to the helper would suddenly show rows the current code hides. So I keep the match strict and say so in its comment.

getPointsAmount parses tripPoints as a whole number after trimming whitespace, and it returns the absolute value. The reason is that the direction field is the only place the sign should come from. If the server ever sent "-5" together with DEDUCT, trusting both signs would give +5, which is clearly wrong. Taking the magnitude keeps the meaning clear: the amount says how much and the change type says which way. The method returns null when tripPoints is null or not an integer, so a decimal such as "2.5" or text such as "abc" counts as unreadable and is not guessed at.

One numeric corner needs care. Math.abs of Integer.MIN_VALUE is still negative, so "-2147483648" would become a negative amount and flip the sign of a GAIN. I treat that single value as unreadable and return null. The cost is one comparison, and it keeps the method true to its promise of an amount without sign.

getSignedPoints returns the sign of the direction times the amount, or null when either part is missing or unreadable. I use Integer instead of int with a zero fallback on purpose. A real "0" with GAIN is a valid, showable change of zero. It must stay different from "the server sent something I cannot use", and a zero fallback would merge the two. hasCreditChange is then just a check that getSignedPoints is not null.

Fastjson is the main risk here. It builds its serialiser from public fields and from getter methods, so getPointsChange, getPointsAmount and getSignedPoints would otherwise add pointsChange, pointsAmount and signedPoints keys whenever a RideTrip is turned back into JSON. Anything that stores or sends that JSON would then see a changed shape. I mark each getter with JSONField and serialize set to false. JSONField is already imported and already used on every field, so this needs no new dependency. hasCreditChange starts with "has" and not "get" or "is", so fastjson does not treat it as a property. Deserialisation is unaffected, because these getters have no setters and return no collection types that fastjson might try to fill.

The Parcel side does not change at all. The new methods keep no state. They compute from tripPoints and tripPointsChangeType each time, and both already cross the Parcel as strings. I add a sentence to the Parcel constructor's comment saying that the derived values therefore come out the same after a round trip. The enum is never written to the Parcel, so the ten strings and two parcelables stay in their current order. The same holds for RideData, which probably rebuilds its list through CREATOR.

The comments need small updates. The class header gets a short paragraph on what the credit getters do and why they stay out of the JSON output. The tripPoints field gets a comment saying its sign is ignored. The existing comment on tripPointsChangeType stays true, and I extend it to say that getPointsChange follows the same rule. I leave toString alone. Its text is the raw field dump it is today, and adding derived values there would change output that someone may rely on.

Here is an example. Take tripPoints "5" and tripPointsChangeType "DEDUCT". Today the model yields only the two strings, and a caller must pick the DEDUCT branch and add a minus sign itself. With the new methods, getPointsChange returns DEDUCT, getPointsAmount returns 5, getSignedPoints returns -5, and hasCreditChange returns true. Now take tripPoints " 12 " and type "GAIN". The amount is 12 after trimming and the signed value is 12.

Now the unreadable cases. With tripPoints "abc" and type "GAIN", the direction is GAIN but the amount is null, so getSignedPoints is null and hasCreditChange is false. With tripPoints "3" and type "gain", the direction is null because of the exact match, so the signed value is null. That matches the adapter today, which would hide the row for "gain".

I am not changing RideAdapter. Its string comparisons still compile and behave as before, because no field or name it uses is touched. Moving it onto the new methods can come later. Every line that reads sponsorInfo, bike, status, tripStartTime and the addresses keeps getting exactly what it gets now.

A test should pin down the following cases. GAIN with "5" gives 5 and DEDUCT with "5" gives -5. DEDUCT with "-5" still gives -5. A "0" amount gives 0 with hasCreditChange true. Null, empty, "abc", "2.5" and "-2147483648" amounts give null. Lower-case or padded change types give a null direction. It should also serialise a RideTrip with fastjson and check that no pointsChange, pointsAmount or signedPoints key appears. Finally, it should write the trip to a Parcel, read it back, and get the same getSignedPoints.

@@ -4,6 +4,11 @@
  * twelve fields in exactly the order writeToParcel writes them: ten strings, then sponsorInfo and
  * bike as nested Parcelables. Any field added, removed or moved on one side must be matched on the
  * other, or every later read gets the wrong value.
+ *
+ * The credit change arrives as two strings, an unsigned amount in trip_points and its direction in
+ * trip_points_changetype. The credit getters below combine them into one signed value so that
+ * callers need not compare the raw strings. They are kept out of fastjson output so that
+ * serialising a RideTrip still produces only the twelve JSON keys.
  */
 package com.qr.model.list;
 
@@ -13,6 +18,38 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RideTrip implements Parcelable {
+    /**
+     * Direction of the credit change, as sent in trip_points_changetype.
+     */
+    public enum PointsChange {
+        GAIN("GAIN", 1),
+        DEDUCT("DEDUCT", -1);
+
+        public final String value;
+        public final int sign;
+
+        PointsChange(String value, int sign) {
+            this.value = value;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the constant whose value equals the given text exactly, or null for null or any
+         * other text, matching how RideAdapter treats the raw field.
+         */
+        public static PointsChange fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PointsChange change : values()) {
+                if (change.value.equals(value)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
     // if you don't know if property name or key in json is different from your variable
     // declare as JSONfield (see below how) and specify name in it
     @JSONField(name = "t_id")
@@ -33,13 +70,17 @@
     public String tripEndAddress;
     @JSONField(name = "b_id")
     public String bikeId;
+    /**
+     * Amount of the credit change as text. Its sign is ignored; getSignedPoints takes the
+     * direction from tripPointsChangeType.
+     */
     @JSONField(name = "trip_points")
     public String tripPoints;
     @JSONField(name = "trip_points_time")
     public String tripPointsTime;
     /**
      * RideAdapter recognises only "GAIN" and "DEDUCT"; null or any other value hides the credit
-     * row.
+     * row. getPointsChange applies the same exact match.
      */
     @JSONField(name = "trip_points_changetype")
     public String tripPointsChangeType;
@@ -57,10 +98,63 @@
     public RideTrip() {
     }
 
+    /**
+     * Direction of the credit change, or null when tripPointsChangeType is null or not one of the
+     * known values.
+     */
+    @JSONField(serialize = false)
+    public PointsChange getPointsChange() {
+        return PointsChange.fromValue(tripPointsChangeType);
+    }
+
+    /**
+     * Amount of the credit change without sign, or null when tripPoints is null or not a whole
+     * number whose magnitude fits an int. Surrounding whitespace is ignored.
+     */
+    @JSONField(serialize = false)
+    public Integer getPointsAmount() {
+        if (tripPoints == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tripPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Credit change with its sign, positive for GAIN and negative for DEDUCT, or null when either
+     * the direction or the amount cannot be read.
+     */
+    @JSONField(serialize = false)
+    public Integer getSignedPoints() {
+        PointsChange change = getPointsChange();
+        Integer amount = getPointsAmount();
+        if (change == null || amount == null) {
+            return null;
+        }
+        return change.sign * amount;
+    }
+
+    /**
+     * True when the trip carries a credit change that can be shown, that is when getSignedPoints
+     * is not null.
+     */
+    public boolean hasCreditChange() {
+        return getSignedPoints() != null;
+    }
+
 
     /**
      * readString returns null where writeString wrote null, so absent JSON fields survive the
-     * round trip as null.
+     * round trip as null. The credit getters are computed from these fields and keep no state of
+     * their own, so they give the same result after the round trip.
      */
     protected RideTrip(Parcel in) {
         tripId = in.readString();
